The contact screen only offers one action per row. A tap on the website or email row hands off to a browser or mail app, and a tap on the Facebook row goes through the screen manager. A user without a mail client, or who wants to paste the web or Facebook address somewhere else, has no way to get the text. The mail address constant is defined but never surfaced. Long-pressing any of the three rows should copy that row's address to the clipboard and briefly confirm what was copied. Ordinary taps should keep working exactly as they do now.

Today setupView attaches exactly one OnClickListener to each of the three rows, contact_website, contact_email and contact_facebook_page. The website listener calls TmbMainApp.openExternalBrowser with TMB_WEB. The email listener calls the TmbMainApp email helper with no arguments. The Facebook listener passes TMB_FACEBOOK to TmbScreenManager.handleUrlString, and only while mActivity is non-null. Nothing else is attached, so a long-press on any row probably falls through to the view's default handling and does nothing useful.

The gap is clearest for email. TMB_MAIL is declared in the class, but no line uses it. The email row relies entirely on an outside helper that probably needs a mail app installed. A user on a device without one cannot reach the address at all. The same applies, less sharply, to the website and Facebook rows: someone who wants to share the link or open it in a different app has no way to get it. These addresses are the whole point of a contact screen, so making them obtainable is squarely this fragment's job.

The feature I want is for a long-press on each row to put that row's address on the system clipboard and show a short Toast with the copied value. Long-press fits best because it leaves the existing tap behaviour completely untouched. Callers that build the fragment through fragmentWithTmbUrl, such as the main fragment factory, and the shell test that checks the current fragment's type see no difference. Nothing about arguments, defaultTmbUrl, getTitle or onCreateView changes.

I considered adding a separate copy button or a context menu. A button needs new ids in tmb_frag_contact, and I would rather not widen the change into resources. A context menu needs registration, menu resources and onContextItemSelected plumbing for three fixed strings. A long-click listener needs no resources at all and stays inside this class.

To avoid writing three near-identical anonymous classes, I will add two private helpers. bindCopyOnLongClick takes a row, a clip label and a value, and installs an OnLongClickListener that delegates to copyToClipboard. copyToClipboard does the work. It follows the same rule as the existing Facebook listener: if mActivity is null, the fragment has lost its activity and the gesture is ignored. It then fetches the ClipboardManager through mActivity.getSystemService with Context.CLIPBOARD_SERVICE and guards against a null service. It sets a plain-text clip built with ClipData.newPlainText, shows a Toast with the value, and returns true so the long-press counts as consumed. When nothing was copied it returns false, so the framework treats the gesture as unhandled rather than swallowing it silently. The Toast shows the value itself instead of a new message string, so no string resource is needed.

In setupView, each row's findViewById result goes into a local variable. That way the same view gets both its existing click listener and the new long-click binding. The long-click binding goes just before setOnClickListener for each row. The order does not matter to Android, and placing it there keeps each click listener body exactly as it is. The clip labels are short plain words ("website", "email", "facebook"). They only describe the clip to the system and are not shown as the pasted text.

I am using android.content.ClipboardManager and ClipData rather than the old android.text clipboard class. That is probably fine for the project's minimum SDK, since ClipData has been available for a long time, but I still need to check the manifest. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. getSystemService is declared on Context, and mActivity is probably an Activity, so the call compiles without a cast on the receiver.

Here is one example. A long-press on the email row currently has no listener of its own and does nothing. Afterwards, with the fragment attached, the clipboard holds exactly the value of TMB_MAIL, a short Toast shows that same text, and onLongClick returns true. In a second example, a long-press on the Facebook row after the fragment has been detached currently does nothing. Afterwards copyToClipboard sees mActivity as null and returns false without touching the clipboard, which matches how a tap on that row is already ignored in that state.

There are some edge cases. A quick tap must still fire the original click listener, and it will, because long-click only triggers after the long-press timeout. Recent Android versions also show their own clipboard confirmation, so the user may briefly see two notices. That is harmless, and the Toast still matters on older releases. The email row copies TMB_MAIL, which is probably the same address the email helper opens, but I should confirm that the helper does not use a different address. Otherwise the two actions on one row would disagree.

The class comment at the top describes setupView as wiring three rows with a single action each. That will no longer be the whole story, so I will extend it to mention the long-press copy and its Toast. The comment on the Facebook listener stays accurate. The new helper gets a short comment noting that it follows the same detached-activity rule.

A test should pin down three things. First, performing a long click on each of the three rows puts the matching constant's value on the clipboard as plain text and returns true. Second, a normal click still routes exactly as before, with the browser for the website row, the email helper for the email row, and the screen manager for the Facebook row. Third, with the fragment detached, a long click leaves the clipboard unchanged and reports the gesture as unhandled.

@@ -3,14 +3,21 @@
  * onCreateView inflates the contact layout unless the back stack is being reset. setupView then
  * wires three rows: the website row opens an external browser, the email row calls
  * TmbMainApp.openEmailBranerex, and the Facebook row hands its URL to TmbScreenManager only while
- * an activity is attached. defaultTmbUrl supplies the CONTACT screen URL.
+ * an activity is attached. A long-press on any of the three rows copies that row's address
+ * (website, mail address or Facebook page) to the clipboard and briefly shows the copied text; like
+ * the Facebook tap, this is ignored once the activity is gone. defaultTmbUrl supplies the CONTACT
+ * screen URL.
  */
 package com.branerex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.branerex.app.R;
 import com.branerex.common.TmbMainApp;
@@ -66,19 +73,25 @@
 	}
 
 	protected void setupView(LayoutInflater inflater, View rootView) {
-		rootView.findViewById(R.id.contact_website).setOnClickListener(new View.OnClickListener() {
+		View websiteRow = rootView.findViewById(R.id.contact_website);
+		bindCopyOnLongClick(websiteRow, "website", TMB_WEB);
+		websiteRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				TmbMainApp.openExternalBrowser(TMB_WEB);
 			}
 		});
-		rootView.findViewById(R.id.contact_email).setOnClickListener(new View.OnClickListener() {
+		View emailRow = rootView.findViewById(R.id.contact_email);
+		bindCopyOnLongClick(emailRow, "email", TMB_MAIL);
+		emailRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				TmbMainApp.openEmailBranerex();
 			}
 		});
-		rootView.findViewById(R.id.contact_facebook_page).setOnClickListener(new View.OnClickListener() {
+		View facebookRow = rootView.findViewById(R.id.contact_facebook_page);
+		bindCopyOnLongClick(facebookRow, "facebook", TMB_FACEBOOK);
+		facebookRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A tap that arrives after the fragment has lost its activity is ignored rather
@@ -97,4 +110,29 @@
 		return getString(R.string.menu_contact);
 	}
 
+	// Long-pressing a row copies its address instead of opening it.
+	private void bindCopyOnLongClick(View row, final String label, final String value) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(label, value);
+			}
+		});
+	}
+
+	// Returns true when the value was copied; like the Facebook tap, nothing happens once the
+	// fragment has lost its activity.
+	private boolean copyToClipboard(String label, String value) {
+		if (mActivity == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mActivity, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
